In the dialog's clickable message, taps do not always match the link under the finger. Tapping the right half of a link's last character does nothing, while tapping the right half of the character just before a link opens it. Blank space beside a line can also open a link that wraps onto the next line. A tap should report a link exactly when it lands on that link's own characters, and do nothing anywhere else in the message. The look, scrolling and callback arguments should stay the same. Short links suffer most from this.

The clickable message is drawn with `ClickableText`, whose `onClick` hands over an integer offset, and the handler asks the string for annotations at `offset, offset`. The code treats that integer as the character that was tapped. It is really a caret position: the text boundary closest to the finger. A caret sits between two characters, so the number alone cannot say which of the two neighbours was touched.

Take the message "Read the terms now" with an annotation over "terms", which covers indices 9 up to but not including 14. A tap on the left half of the final "s" gives 13, and the link is found. A tap on the right half of the same "s" is closer to the boundary after it, so it gives 14. The lookup at 14, 14 finds nothing, `firstOrNull()` returns null and the handler returns silently. The user has pressed the link and nothing happens.

The opposite error occurs at the other end. The space before "terms" is index 8. A tap on its right half is closest to boundary 9, the lookup at 9, 9 finds the annotation, and `onMessageClicked` runs although the finger was on the space. The active area is in effect shifted about half a character to the left, which matters most for a link only a few characters long.

Blank space has a related problem. When a line is shorter than the text element, a tap to its right still snaps to the nearest boundary on that line. If a link starts on that line and continues on the next, that boundary lies inside the link, so an empty area triggers it. Nothing in the present handler can reject this, because the position has already been reduced to an offset by the time the handler runs.

I could try to patch the offset, for instance by also looking up `offset - 1`. That makes the last half character work, but it also widens the wrong hits, since the character just after a link would then count when its left half is tapped, and blank space stays active. The integer has lost the information needed, so the fix has to begin from the tap position. `ClickableText` does not pass that on, so I use `BasicText` from the same package with my own `detectTapGestures`, and keep the `TextLayoutResult` that `onTextLayout` delivers. I choose `BasicText` over the material `Text` so that no theme content colour or local text style is merged into the style passed here.

With the layout at hand, the test is geometric. I find the line at the tap's vertical position, take the annotations that touch that line, and ask whether the bounding box of any character the annotation covers there contains the position. In the example, the right half of "s" lies in the box of index 13, so the link is reported. The right half of the space lies only in the box of index 8, which is not among 9 to 13, so the result is null. Blank space beside a line lies in no character's box and also gives null.

Checking every covered character on the line, rather than only the two beside the caret, is deliberate. An emoji can occupy two indices with its whole width probably assigned to one of them, so a check limited to the caret's neighbours could miss half of it. Going through the range also avoids assuming that higher indices lie further right, which does not hold for right-to-left text. The cost is at most one line's worth of boxes per annotation per tap, which is negligible for a dialog.

The order of modifiers matters. `pointerInput` has to come after the horizontal padding and after `verticalScroll`, so that positions arrive in the coordinates of the laid-out text. Placed before the padding, every tap would be 12 dp off horizontally; placed before the scroll, a long message scrolled down would be matched against the wrong lines. I put it last in the chain and say why in a comment, since the chain otherwise looks freely reorderable.

The present function draws `model.clickableMessage!!` and searches the separate `string` parameter for annotations. Once hits depend on geometry, those two must be the same text, or the boxes would describe one string and the ranges another. I draw `string` and read the annotations from the text stored in the layout result itself, so they cannot drift apart, and the forced non-null access goes away. Limiting each range to the start and end of the line also keeps every index passed to `getBoundingBox` within the laid-out text.

The gesture handler is keyed on `string` and `model`, so it restarts when either changes and never calls the callback of a model that has been replaced. The layout result lives in remembered state and is read at the moment of the tap. Before the first layout it is null and a tap does nothing, which is right because nothing has been drawn yet. The callback still receives the annotation's item first and its tag second, and if annotations overlap the first match still wins.

Callers notice only where taps count. The last half character of a link becomes active, and the half character before it and the blank areas stop being so. An annotation of zero length covers no character and can no longer be hit, which I accept because there is nothing on screen to tap. The style still sets no `textAlign`; that difference from the plain message is a matter of appearance, not of tapping, so I leave it and its comment alone.

A UI test should tap at positions computed from the text layout: the right half of a link's last character, expecting one call with the right item and tag, and the right halves of the characters before and after the link, expecting none. A link wrapped over two lines should respond on both and stay quiet in the blank space beside the first. The character right at the wrap deserves its own look, as does a message long enough to scroll, tapped after scrolling, which guards the modifier order.

@@ -2,13 +2,15 @@
  * Draws a dialog card from an AppDialogViewModel: a centered title, a message, and a row of up to
  * two buttons, stacked from the top on a rounded surface. AppDialogView picks the message form,
  * using tappable annotated text only when the model supplies both the annotated string and its
- * click callback. Each button is drawn only when its text is non-empty. Test tags from
+ * click callback; a tap reports an annotation only when it lands on that annotation's own
+ * characters. Each button is drawn only when its text is non-empty. Test tags from
  * TestTagConstants.AppDialogView mark the container, the title and each button so tests can find
  * them.
  */
 package com.zendebex.app.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,26 +105,47 @@
 
 @Composable
 private fun ColumnScope.ClickableMessage(string: AnnotatedString, model: AppDialogViewModel) {
-    // The text drawn comes from the model, while tap annotations are looked up on the string
-    // parameter; AppDialogView passes the same value for both.
-    val _string = model.clickableMessage!!
+    // Updated on every text layout and read when a tap arrives; null until the text has been
+    // laid out once, and taps do nothing until then.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // pointerInput must stay last: after the padding and the scroll, tap positions are in the
+    // coordinates of the laid-out text, even when a long message has been scrolled.
     val modifier = Modifier
         .background(color = Color.Transparent)
         .padding(horizontal = 12.dp)
         .weight(100f, fill = false)
         .verticalScroll(rememberScrollState())
+        .pointerInput(string, model) {
+            detectTapGestures { position ->
+                val tappedAnnotation = layoutResult.value?.findStringAnnotationAt(position)
+                    ?: return@detectTapGestures
+                model.onMessageClicked?.invoke(tappedAnnotation.item, tappedAnnotation.tag)
+            }
+        }
     // Unlike Message, this style sets no textAlign, so messageTextAlign from the model does not
     // apply here.
-    ClickableText(
-        text = _string,
+    BasicText(
+        text = string,
         modifier = modifier,
         style = AppTypography.Typography.medium525.followFontStyle().copy(fontSize = 19.sp),
-        onClick = { offset ->
-            // Report the first annotation found at the tapped offset
-            val startAnnotation = string.getStringAnnotations(offset, offset).firstOrNull() ?: return@ClickableText
-            model.onMessageClicked?.invoke(startAnnotation.item, startAnnotation.tag)
-        }
+        onTextLayout = { result -> layoutResult.value = result }
     )
+}
+
+// Returns the first string annotation with a character drawn under the position, or null when the
+// position is on other text or on blank space. The nearest text offset is not enough here: it is a
+// caret position between two characters, so it cannot tell which of them was tapped.
+private fun TextLayoutResult.findStringAnnotationAt(position: Offset): AnnotatedString.Range<String>? {
+    val line = getLineForVerticalPosition(position.y)
+    val lineStart = getLineStart(line)
+    val lineEnd = getLineEnd(line)
+
+    return layoutInput.text.getStringAnnotations(lineStart, lineEnd).firstOrNull { annotation ->
+        // An annotation may span several lines; only its characters on the tapped line matter
+        val firstIndex = maxOf(annotation.start, lineStart)
+        val endIndex = minOf(annotation.end, lineEnd)
+        (firstIndex until endIndex).any { index -> getBoundingBox(index).contains(position) }
+    }
 }
 
 @Composable
